The retrieval library tests mostly check one value per feature, so a lot of behaviour is never pinned down. The paged document set is only ever read after its file pager has been swapped for a RAM pager, so reads that go straight through the file pager are untested. The query packet, the precision/recall averages, the TF-IDF creator and term vectors each have a single example and leave obvious neighbouring cases open. The suite should cover these cases with hand-checkable values, so that a regression in any of them shows up.

The first test stores four documents through a `FileObjectPager` and then immediately calls `setPager(new RAMObjectPager())` before a single read. Every later read therefore goes through the RAM pager. If reading back through the file pager itself were broken, for example reading the wrong object once more documents have been stored than its second argument of 2, nothing would fail. Even after the swap the test reads one document, number 2, and one metadata string, "meta3". It does not show that all four documents and all four metadata strings came across.

I want a separate test that never swaps the pager. It adds five documents to a fresh `FileObjectPager` in its own file under the temporary folder, so it cannot collide with the "pages" file. It reads them back from last to first, checking full content and metadata, and then adds a sixth document after those reads. I use `getFullContent` for most checks because it does not depend on filters. Only the stop-list case uses indexible content: "the 4 document number" must become "4 document number", which follows from the existing expectation that "the 2 document number" becomes "2 document number". I avoid asserting anything about a default filter set, because a fresh paged set's filters are never exercised in the file. For the late arrival I only check full content and metadata, since I do not know whether "a" is on the stop list.

In the swapped case I follow the lone "meta3" check with a loop over all four indices. The loop asserts "the i document number" and "meta" + i for each. The "meta3" assertion stays as it is, and the loop follows it.

The in-RAM `DefaultDocumentSet` part already shows that changing filters changes a stored document's indexible content. It does not check that `numWords` follows along. With the stop list alone, "cat dog ox both" has four words, where the two-filter content had three. That is the same filtering-on-read rule applied to the count. I also add a second document, "Dog and cat". It must get index 1, and under the stop list it reads "Dog cat". The list drops "THE" as well as "The", so it is case-insensitive and "and" goes. The first document's full text must be untouched by all of this.

The packet test calls `relatedDocs` only for document 2, which sits in two rows, and for document 9, which sits in none. Documents in exactly one row are not checked. Using the table {{1, 2}, {3}, {2, 4}}, document 1 gives {1, 2}, document 3 gives {3}, and document 4 gives {2, 4}. For `docsForQuery`, row 2 capped at 2 gives {2, 4} and capped at 1 gives {2}. Row 0 capped at exactly its length gives {1, 2}. These are all direct readings of the rules the existing comments state.

The sorting rule for `relatedDocs` is only checked on a table whose rows are already sorted. A second packet with rows {5, 1} and {1, 3} checks it properly: document 1 appears in both rows, so the answer is the union {1, 3, 5} in ascending order. I do not assert `docsForQuery` on the unsorted row, because nothing says whether it keeps row order. The same packet uses queries "red red" and "red". `allQueryTerms` already yields "blue" once although two queries contain it, so here the answer must be the single term "red".

For precision and recall, the averages are only checked on the pair of results together. Taking each result alone makes the arithmetic transparent. Result a has one pair, at recall 1.0 with precision 0.4. The existing comment says a contributes 0.4 at recall 0.5 from that pair, and the summary shows 0.3 at level 0.0. So a alone must give 0.4 at all eleven levels, and b alone must give 0.2, because both its pairs have precision 0.2. At every level the combined value must then equal the mean of the two single averages. That pins all eleven entries rather than just indices 5 and 10. I also check that the list form `PRResult.rpAverages(Arrays.asList(a))` agrees with the array form for a single result.

For the tie case, index 4 is checked. Index 0 also sees both pairs, since both have recall 0.4, which is at least 0.0. By the same rule it must give 2/3, not 0.4.

For document-count averages, a alone has a pair only at 5 documents, so it gives 0.4 at index 0 and 0 at index 1. This matches the "0 + 0.2" reasoning in the existing comment. b alone gives 0.2 at indices 0 and 1. At indices 0 to 2 the combined array must again be the mean of the two. `lastPRPair` is checked for b and for an empty result only. Result a's last pair has 5 documents, and so does the tie result's, whose second pair also has 5.

The TF-IDF check covers one weighted term with count 2. A document "other rare" gives each term a count of 1, and each term appears in exactly one of the two training documents. Whatever the exact formula, the weight is linear in the count here: count 2 in one of two documents gives 2.0, so count 1 under the same document frequency gives 1.0. Both terms get 1.0 and the vector has two entries. I do not touch `GeneralVectorCreator`, because the file gives no hand-checkable weights beyond the one already asserted.

For term vectors, the test shows that `put` with zero makes the vector equal "y y", but not that the size drops. After it `size()` must be 1. Cosine similarity between a one-term and a two-term vector is only checked with the two-term vector on the left. I add the mirrored call, "a" against "a b", which must also give sqrt(0.5). I add two disjoint vectors, which give 0. I add "a a b" against "a b b", which gives (2·1 + 1·2) / (sqrt(5)·sqrt(5)) = 4/5 = 0.8. That last one is the first case where both vectors in the dot product carry a weight other than 1.

The clone check only shows that changing the copy leaves the original alone. The reverse direction matters just as much. After `tv.put("v", 2)`, the copy must still equal "y y y w", and the original must equal "y y y v v". The weight 2 on a new term is the same whether put sets or adds, so this does not depend on put's semantics. The serialisation round trip is checked only on the original. I extend it to the copy and to an empty vector, and I keep the original's round trip as it is.

I leave empty-vector cosine from the left, ties inside `topN`, negative weights after `subtract`, and `get` on absent terms alone. The file gives no indication of what those should return, and guessing would only produce fragile assertions. The header comment should say that the pager is read both directly and after a swap to RAM.

@@ -1,6 +1,7 @@
 /*
  * Checks the retrieval library on small hand-built inputs whose results can be worked out by hand.
- * It covers filtered document sets, both in RAM and behind a pager, and a packet of queries with
+ * It covers filtered document sets, both in RAM and behind a file pager, read both directly and
+ * after a swap to a RAM pager. It also covers a packet of queries with
  * its relevance table. It also covers precision and recall averages, the vector creators and term
  * vector arithmetic. The only state the tests share is the temporary folder rule, which gives each
  * test a fresh directory for pager files.
@@ -47,6 +48,13 @@
     // stored.
     plain.setFilters(new DocumentFilter[] {new StopList()});
     assertEquals("cat dog ox both", plain.getDoc(0).getIndexibleContent());
+    // The word count follows the filters in the same way: four words where there were three.
+    assertEquals(4, plain.getDoc(0).numWords());
+    assertEquals("The cat, and THE dog: ox both in it!", plain.getDoc(0).getFullContent());
+    // A second document gets the next index, and the stop list ignores case here too.
+    assertEquals(1, plain.addDoc(new ASCIIDocument("Dog and cat")));
+    assertEquals("Dog cat", plain.getDoc(1).getIndexibleContent());
+    assertEquals("cat dog ox both", plain.getDoc(0).getIndexibleContent());
 
     // Four documents go through a file pager, then the pager is swapped for a RAM pager; the reads
     // below expect the documents and their metadata to survive the swap.
@@ -62,6 +70,37 @@
     paged.setFilters(new DocumentFilter[] {new StopList()});
     assertEquals("2 document number", paged.getDoc(2).getIndexibleContent());
     assertEquals("meta3", paged.getDocMeta(3));
+    // Every document and every piece of metadata came across, not just the two read above.
+    for (int i = 0; i < 4; i++) {
+      assertEquals("the " + i + " document number", paged.getDoc(i).getFullContent());
+      assertEquals("meta" + i, paged.getDocMeta(i));
+    }
+  }
+
+  @Test
+  public void pagedDocumentSetReadsStraightFromItsFilePager() throws Exception {
+    // Nothing swaps the pager here, so every read below goes through the file pager itself. Five
+    // documents are more than the 2 the pager is built with.
+    PagedDocumentSet paged = new PagedDocumentSet(
+        new FileObjectPager(new File(dir.getRoot(), "direct").getPath(), 2));
+    for (int i = 0; i < 5; i++)
+      assertEquals(i, paged.addDoc(new ASCIIDocument("the " + i + " document number"), "meta" + i));
+    assertEquals(5, paged.size());
+    // Reading from the last document back to the first.
+    for (int i = 4; i >= 0; i--) {
+      assertEquals("the " + i + " document number", paged.getDoc(i).getFullContent());
+      assertEquals("meta" + i, paged.getDocMeta(i));
+    }
+    paged.setFilters(new DocumentFilter[] {new StopList()});
+    assertEquals("4 document number", paged.getDoc(4).getIndexibleContent());
+    assertEquals("0 document number", paged.getDoc(0).getIndexibleContent());
+    // Adding after the reads still gives the next index and leaves the earlier documents intact.
+    assertEquals(5, paged.addDoc(new ASCIIDocument("a late arrival"), "meta5"));
+    assertEquals(6, paged.size());
+    assertEquals("a late arrival", paged.getDoc(5).getFullContent());
+    assertEquals("meta5", paged.getDocMeta(5));
+    assertEquals("the 4 document number", paged.getDoc(4).getFullContent());
+    assertEquals("meta4", paged.getDocMeta(4));
   }
 
   @Test
@@ -74,13 +113,30 @@
     // with 2 only once. A document in no row gives an empty array.
     assertArrayEquals(new int[] {1, 2, 4}, packet.relatedDocs(2));
     assertArrayEquals(new int[0], packet.relatedDocs(9));
+    // A document in a single row gives just that row.
+    assertArrayEquals(new int[] {1, 2}, packet.relatedDocs(1));
+    assertArrayEquals(new int[] {3}, packet.relatedDocs(3));
+    assertArrayEquals(new int[] {2, 4}, packet.relatedDocs(4));
     // The second argument caps the count: row 0 cut to one entry gives {1}, while asking row 1 for
     // five entries returns its single one.
     assertArrayEquals(new int[] {1}, packet.docsForQuery(0, 1));
     assertArrayEquals(new int[] {3}, packet.docsForQuery(1, 5));
+    // A cap equal to the row length returns the whole row; the empty query still has its row.
+    assertArrayEquals(new int[] {1, 2}, packet.docsForQuery(0, 2));
+    assertArrayEquals(new int[] {2, 4}, packet.docsForQuery(2, 2));
+    assertArrayEquals(new int[] {2}, packet.docsForQuery(2, 1));
     String[] terms = packet.allQueryTerms();
     Arrays.sort(terms);
     assertArrayEquals(new String[] {"blue", "green", "red"}, terms);
+
+    // With rows that are not in order, the union is still sorted: document 1 is in both rows.
+    DefaultIRPacket unsorted = new DefaultIRPacket(new DefaultDocumentSet(),
+        new TermVector[] {new TermVector("red red"), new TermVector("red")},
+        new int[][] {{5, 1}, {1, 3}});
+    assertArrayEquals(new int[] {1, 3, 5}, unsorted.relatedDocs(1));
+    assertArrayEquals(new int[] {1, 5}, unsorted.relatedDocs(5));
+    // A term shared by every query is listed once.
+    assertArrayEquals(new String[] {"red"}, unsorted.allQueryTerms());
   }
 
   @Test
@@ -100,6 +156,16 @@
     assertEquals(0.3, rp[5], E);
     assertEquals(0.3, rp[10], E);
     assertArrayEquals(rp, PRResult.rpAverages(Arrays.asList(both)), E);
+    // Alone, a has one pair at recall 1.0, so its precision 0.4 stands at every recall level; both
+    // of b's pairs have precision 0.2. The joint average is their mean at each level.
+    double[] aOnly = PRResultUtils.rpAverages(new PRResult[] {a});
+    double[] bOnly = PRResultUtils.rpAverages(new PRResult[] {b});
+    for (int level = 0; level < 11; level++) {
+      assertEquals(0.4, aOnly[level], E);
+      assertEquals(0.2, bOnly[level], E);
+      assertEquals((aOnly[level] + bOnly[level]) / 2, rp[level], E);
+    }
+    assertArrayEquals(aOnly, PRResult.rpAverages(Arrays.asList(a)), E);
     // of two pairs with one recall, the one with fewer documents has the higher precision
     PRResult tie = new PRResult(5, 12, "tie");
     tie.addTest(new PRPair(false, 3, 2 / 3.0, 0.4));
@@ -107,17 +173,30 @@
     // Index 4 is recall 0.4, and the expected 2/3 is the higher precision, neither 0.4 nor their
     // mean.
     assertEquals(2 / 3.0, PRResultUtils.rpAverages(new PRResult[] {tie})[4], E);
+    // Recall 0.0 also sees both pairs, and the same rule picks 2/3.
+    assertEquals(2 / 3.0, PRResultUtils.rpAverages(new PRResult[] {tie})[0], E);
     // At 5 documents the average is (0.4 + 0.2) / 2 = 0.3. At 10 documents only b has a pair, so
     // it is (0 + 0.2) / 2 = 0.1. Neither result has a pair for index 2.
     double[] dp = PRResultUtils.dpAverages(both);
     assertEquals(0.3, dp[0], E);
     assertEquals(0.1, dp[1], E);
     assertEquals(0.0, dp[2], E);
+    // Alone, a has a pair only at 5 documents, while b has pairs at both 5 and 10.
+    double[] aDp = PRResultUtils.dpAverages(new PRResult[] {a});
+    double[] bDp = PRResultUtils.dpAverages(new PRResult[] {b});
+    assertEquals(0.4, aDp[0], E);
+    assertEquals(0.0, aDp[1], E);
+    assertEquals(0.2, bDp[0], E);
+    assertEquals(0.2, bDp[1], E);
+    for (int i = 0; i < 3; i++)
+      assertEquals((aDp[i] + bDp[i]) / 2, dp[i], E);
     String summary = PRResultUtils.summary(both);
     assertTrue(summary, summary.startsWith("#Recall -- Precision Averages\n0.0\t0.3\n"));
     assertTrue(summary, summary.contains("#Number of documents -- Precision Averages\n5.0\t0.3\n10.0\t0.1\n"));
 
     assertEquals(10, PRResultUtils.lastPRPair(b).numDocs);
+    assertEquals(5, PRResultUtils.lastPRPair(a).numDocs);
+    assertEquals(5, PRResultUtils.lastPRPair(tie).numDocs);
     assertNull(PRResultUtils.lastPRPair(new PRResult(1, 1, "none")));
   }
 
@@ -147,6 +226,11 @@
     // common is in every document and unseen in none: neither gets a weight
     assertEquals(1, v.size());
     assertEquals(2.0, v.get("rare"), E);
+    // Counted once, in one of the two documents, "other" and "rare" each get half that weight.
+    TermVector once = tfidf.getVector(new ASCIIDocument("other rare"));
+    assertEquals(2, once.size());
+    assertEquals(1.0, once.get("other"), E);
+    assertEquals(1.0, once.get("rare"), E);
 
     DefaultDocumentSet pies = new DefaultDocumentSet();
     for (String text : new String[] {"Apple pie", "apple tart", "Cherry pie"})
@@ -174,6 +258,7 @@
     // Setting a weight to zero removes the term, so the vector equals "y y".
     tv.put("x", 0);
     assertEquals(new TermVector("y y"), tv);
+    assertEquals(1, tv.size());
     // putAll adds weights: y becomes 2 + 1 = 3, and z is new at 1.
     tv.putAll(new TermVector("y z"));
     assertEquals(3.0, tv.get("y"), E);
@@ -191,9 +276,19 @@
     assertEquals(0.0, tv.cosineSim(new TermVector()), E);
     // (1,1)·(1,0) / (sqrt(2)·1) = 1/sqrt(2) = sqrt(0.5).
     assertEquals(Math.sqrt(0.5), new TermVector("a b").cosineSim(new TermVector("a")), E);
+    // The measure is symmetric, disjoint vectors give 0, and with weights (2,1)·(1,2) / (5) = 0.8.
+    assertEquals(Math.sqrt(0.5), new TermVector("a").cosineSim(new TermVector("a b")), E);
+    assertEquals(0.0, new TermVector("a").cosineSim(new TermVector("b")), E);
+    assertEquals(0.8, new TermVector("a a b").cosineSim(new TermVector("a b b")), E);
     TermVector copy = (TermVector) tv.clone();
     copy.put("w", 1);
     assertEquals(new TermVector("y y y"), tv);
+    // Changing the original leaves the copy alone as well.
+    tv.put("v", 2);
+    assertEquals(new TermVector("y y y w"), copy);
+    assertEquals(new TermVector("y y y v v"), tv);
     assertEquals(tv, FileBTree.bytesToObj(FileBTree.objectToBytes(tv)));
+    assertEquals(copy, FileBTree.bytesToObj(FileBTree.objectToBytes(copy)));
+    assertEquals(new TermVector(), FileBTree.bytesToObj(FileBTree.objectToBytes(new TermVector())));
   }
 }
